A forecast day already holds the chance of precipitation (`pop`) and the rain amount, but neither can be read from outside the class. The widget can show temperature, humidity, wind and conditions, but it cannot say "40% chance of rain" or "2.5 of rain".

Please make both values readable in their raw form. Also provide forms ready for display: a whole percentage that stays in range, and a rain amount that needs no null handling. Add a simple check for whether the day has rain, and one for whether rain is likely at a chosen percentage.

The class is an immutable model of one forecast day. Its `pop` field is a private final double under the "pop" serialized name. Its `rain` field is a boxed `Double`, documented as boxed so that an absent value can be null. The getters next to these fields cover humidity and the weather list, the class exposes a few others, and no getter reads `pop` or `rain`. A caller that iterates the forecast list can take the timestamp of each day but has no way to read its precipitation. That is the gap: the data arrives and is stored, and then it is unreachable.

The first decision is what to expose. The plainest part is `getPop` and `getRain`, which return the stored values unchanged. Naming them after the fields keeps them in line with the existing getters. They also keep `getRain` honest about the null that the field comment already promises. I keep `getRain` returning the boxed `Double`, not a primitive, because collapsing null into a number there would lose the difference between "no rain value" and "zero rain".

Raw access alone leaves every caller to repeat the same small conversions. So I add a few derived readings. `getPrecipitationChancePercent` turns the fraction into a whole percentage. `getRainOrZero` gives a plain double with 0.0 for a missing value. `hasRain` answers yes or no. `isPrecipitationLikely(int minPercent)` compares the percentage against a threshold. Each answers a question the widget would otherwise work out by hand, and each rests only on these two fields. That keeps them within the model's own job.

For the percentage I need to decide on rounding and range. `pop` is presumably a fraction from 0 to 1, but nothing in the class enforces that. Gson sets fields directly, so whatever the payload holds ends up in the field. I round with `Math.round(fraction * 100.0)`, which rounds halves upward. I then clamp to 0..100 so that a stray 1.2 shows as 100 and not 120, and a negative value shows as 0. NaN needs its own branch before rounding, because `Math.round(NaN)` is 0 anyway, but I want that outcome to be deliberate and documented. Infinities work out on their own: positive infinity rounds to `Long.MAX_VALUE` and clamps to 100, and negative infinity clamps to 0. I put this in a private static helper, `toPercent`, at the end of the class. That keeps the getter to one line and keeps the clamping in one place, which `isPrecipitationLikely` also relies on.

Here is a concrete case. For a day with `pop` 0.456, a caller today can read nothing at all. Afterwards `getPop` returns 0.456 and `getPrecipitationChancePercent` returns 46, since 45.6 rounds to 46. `isPrecipitationLikely(46)` is true and `isPrecipitationLikely(47)` is false. For a day with `pop` 1.0 the percentage is 100. A `pop` of 0.005 gives 1, because 0.5 rounds up.

I compare the threshold against the rounded percentage, not against the raw fraction. This way the check can never disagree with the number the widget shows. If the widget displays 46% and the user's threshold is 46, the answer is yes. Comparing the raw 0.456 against 0.46 would say no while the screen shows 46, which would look like a bug. I reject a `minPercent` outside 0..100 with an `IllegalArgumentException` that names the bad value. A threshold of 150 can never be met and a negative one is always met, and both most likely point to a mistake by the caller rather than an intent.

For rain, `getRainOrZero` copies the field into a local and returns 0.0 for null. The field comment already says null means absent, and absent rain is, for display and summing, no rain. `hasRain` is true only for a non-null value strictly greater than 0.0. With a rain of 2.5, `getRain` returns 2.5, `getRainOrZero` returns 2.5 and `hasRain` is true. With a null rain, `getRain` returns null, `getRainOrZero` returns 0.0 and `hasRain` is false. A stored 0.0 is also false. A negative amount or NaN is false as well, because neither is greater than zero. I state this in the method comment rather than leave it to inference.

I also think about how Gson builds this object. The constructor comment says that without an instance creator Gson bypasses the constructor. The class has no no-argument constructor, so Gson probably allocates the object without one, and a missing field keeps its default. A missing "pop" then probably reads 0.0, and a missing "rain" reads null. Both new readings handle these defaults without special cases: 0.0 becomes 0%, and null becomes 0.0 and no rain. In the `getPop` comment I describe the missing case as what the value normally reads, not as a guarantee, because the parsing setup lives outside this class.

I considered adding the rain handling to the constructors instead, for example by defaulting a null rain to 0.0 there. The constructor comment already explains that Gson skips the constructor, so that would not reach parsed data. It would also change what `equals` and `toString` produce for directly built instances, since those treat a null rain as its own value. Keeping the stored field as it is and deriving from it leaves `equals`, `hashCode` and `toString` untouched. The default-argument constructor and its mask handling stay exactly as they are too.

There is a choice of where to place the methods. The existing getters appear in alphabetical order: `getHumidity` comes before `getSpeed`, and `getWeather` comes last. `getPop`, `getPrecipitationChancePercent`, `getRain` and `getRainOrZero` fall between humidity and speed, so they go right after `getHumidity`. `hasRain` and `isPrecipitationLikely` sort after `getWeather`, so they follow it. All new methods except `toPercent` are `public final` like the existing ones, and I keep the three-space indentation and block comment style.

The comments need updating alongside the code. The header comment describes the fields and how equals, hashCode and toString cover them. I add a sentence saying precipitation can now be read both raw and in display-ready form. The rain field comment gains a note that `getRain` passes the null through while `getRainOrZero` and `hasRain` treat it as no rain. The pop field gets a short comment of its own stating the expected fraction range and pointing to the percentage getter. None of the existing comment text becomes false, so I only extend it.

Callers are unaffected. Nothing that exists changes its signature, behaviour or output. A caller that reads `getDt` on each day of the forecast list still gets the same long. `ForecastResponse` still holds a `List<WeatherDay>` and needs no change. No serialized name changes, so the JSON mapping is identical.

A test should cover these points. The percentage should be 46 for 0.456, 100 for 1.0 and for 1.2, and 0 for -0.1, NaN and negative infinity. `isPrecipitationLikely` should be true at 46 and false at 47 for a `pop` of 0.456, and it should throw for -1 and for 101. For rain, the test should check a null rain, 0.0, 2.5 and a negative value through `getRain`, `getRainOrZero` and `hasRain`. One further case should confirm that two days differing only in a null versus a 0.0 rain are still unequal, showing that the derived readings did not leak into equality.

@@ -4,6 +4,8 @@
  * optional rain amount. The constructor rejects a null temp, feels_like or weather, while rain is
  * a boxed Double that may be null. equals, hashCode and toString all walk the same fourteen fields
  * in declaration order, so adding a field means updating all three along with both constructors.
+ * Precipitation can be read raw, through getPop and getRain, or in forms ready for display: a
+ * whole percentage chance, a rain amount that reads 0 when absent, and simple yes/no checks.
  */
 package com.example.keyboardcute.weather.model;
 
@@ -55,12 +57,17 @@
    @SerializedName("clouds")
    private final int clouds;
 
+   /**
+    * Chance of precipitation for the day, expected as a fraction from 0 to 1. getPop returns it
+    * unchanged, and getPrecipitationChancePercent turns it into a whole percentage for display.
+    */
    @SerializedName("pop")
    private final double pop;
 
    /**
     * Boxed so that an absent rain value can be held as null. hashCode maps null to 0, and equals
-    * compares it null-safely.
+    * compares it null-safely. getRain hands the null through unchanged, while getRainOrZero and
+    * hasRain treat it as no rain.
     */
    @SerializedName("rain")
    private final Double rain;
@@ -111,6 +118,39 @@
       return this.humidity;
    }
 
+   /**
+    * Returns the chance of precipitation exactly as received, normally a fraction from 0 to 1.
+    * A day parsed without a pop value normally reads 0.0 here.
+    */
+   public final double getPop() {
+      return this.pop;
+   }
+
+   /**
+    * Returns the chance of precipitation as a whole percentage from 0 to 100, rounded half up.
+    * For example, a pop of 0.456 gives 46 and a pop of 1.0 gives 100. Values outside the
+    * expected range are clamped, so 1.2 gives 100 and -0.1 gives 0, and NaN gives 0.
+    */
+   public final int getPrecipitationChancePercent() {
+      return toPercent(this.pop);
+   }
+
+   /**
+    * Returns the rain amount as received, or null when the day carries no rain value.
+    */
+   public final Double getRain() {
+      return this.rain;
+   }
+
+   /**
+    * Returns the rain amount, or 0.0 when the day carries no rain value, so callers can sum or
+    * format it without a null check.
+    */
+   public final double getRainOrZero() {
+      Double rain = this.rain;
+      return rain == null ? 0.0 : rain.doubleValue();
+   }
+
    public final double getSpeed() {
       return this.speed;
    }
@@ -121,6 +161,27 @@
 
    public final List<Weather> getWeather() {
       return this.weather;
+   }
+
+   /**
+    * Reports whether the day carries a positive rain amount. A missing rain value, zero, a
+    * negative amount and NaN all count as no rain.
+    */
+   public final boolean hasRain() {
+      Double rain = this.rain;
+      return rain != null && rain.doubleValue() > 0.0;
+   }
+
+   /**
+    * Reports whether the chance of precipitation reaches the given percentage. The comparison
+    * uses the same rounded value that getPrecipitationChancePercent returns, so for example a pop
+    * of 0.456 is likely at 46 but not at 47. minPercent must lie between 0 and 100 inclusive.
+    */
+   public final boolean isPrecipitationLikely(int minPercent) {
+      if (minPercent < 0 || minPercent > 100) {
+         throw new IllegalArgumentException("minPercent must be between 0 and 100, was " + minPercent);
+      }
+      return this.getPrecipitationChancePercent() >= minPercent;
    }
 
    @Override
@@ -231,4 +292,17 @@
       result = result * 31 + (rain == null ? 0 : rain.hashCode());
       return result;
    }
+
+   // Converts a fraction from 0 to 1 into a whole percentage, rounding half up and clamping the
+   // result to 0..100. NaN maps to 0 so a malformed pop never shows as a chance of rain.
+   private static int toPercent(double fraction) {
+      if (Double.isNaN(fraction)) {
+         return 0;
+      }
+      long percent = Math.round(fraction * 100.0);
+      if (percent < 0L) {
+         return 0;
+      }
+      return percent > 100L ? 100 : (int)percent;
+   }
 }
